The icon ad plugin fails silently or fatally, and neither helps whoever is debugging the game. If the SDK throws while the icon layout is being built or loaded, the exception escapes the UI-thread runnable and takes the Unity activity down with it. A failed ad load logs only a bare event name, with no spot or error detail. Destroy crashes if the outer layout has already lost its parent. Calls that are ignored because no icon layout exists either say nothing or print an unclear message.

Ad problems should be reported clearly and should never crash the host game.

The plugin's work happens inside runnables posted with runOnUiThread, and none of them guard against failure. In Init, the runnable constructs a NendAdIconLayout straight into the nendo field from spotID, apiKey and iconNum, attaches it to the inner layout and calls loadAd. Nothing is caught. If the SDK constructor probably rejects a spot ID or key it cannot use, or loadAd throws, the exception propagates out of run() on the main looper. An uncaught exception there brings down the whole Unity activity. A banner that could not load should never cost the player the game.

The constructor assigns directly to the field, and that matters once failures are caught. If I only wrapped that line in a try, a failed construction would leave nendo as it was, because Java assigns the field only after the constructor returns. Even so, I build the layout into a local first and store it in nendo only after construction succeeds. On failure I log an error naming the spot ID and icon count and return. The field and the layouts stay exactly as they were, so SetMargins, SetVisibility and Destroy keep acting on whatever was already on screen.

The second Init without Destroy deserves its own message. The existing comment says the inner layout is reused and another icon layout is added beside the first. That still happens, but the field then points only at the newest one. A warning at that moment tells the developer why two rows of icons appear. I leave the behaviour alone because the comment documents it and callers may depend on it. Destroy still removes the outer layout, and that takes both icon layouts with it.

I treat loadAd differently from construction. By the time it runs, the icon layout is already attached and stored in nendo. If loadAd throws, the cleanest recovery is to log an error and stop before the "nendo init end" line. The empty layout stays attached and Destroy removes it as usual. Detaching it here would need more code than the situation justifies. I considered wrapping the entire run() body in one try instead. That would re-indent dozens of lines, and a single message would not say which step failed. Two narrow catches give two precise messages.

The spot ID and icon count are read from fields at run time. I copy them into final locals at the top of run(). The constructor uses those locals, and so does the failure listener created in the same runnable. This matters for the failure listener. At the moment it only logs "onFailedToReceiveAd", and the NendIconError it receives is dropped. The listener may fire long after a later InitWithInfo has overwritten the fields, so it should report the values the request was actually made with. I raise it to a warning and include spotID, iconNum and the error object through string concatenation. String concatenation only relies on toString, so no SDK accessor is needed.

For the callers I know of, InitWithInfo(5, "KEY", 4) used to log just "onFailedToReceiveAd" on a failed load. It will now log "onFailedToReceiveAd spotID=5 iconNum=4 error=" followed by the error's string form. With InitWithInfo(3, "TEST-API-KEY", 4), if the constructor throws, today the activity crashes. Afterwards there is one error line, "nendo init failed: could not create icon layout for spotID=3 iconNum=4" with the stack trace, and the game continues. On the success path nothing changes: the same calls happen in the same order and the same debug lines are logged.

Destroy has a weak spot of its own. It casts layout_outer.getParent() to ViewGroup and calls removeView on it. If the outer layout has already been detached, for instance because the content view was replaced, getParent() returns null and this throws a NullPointerException on the UI thread. Worse, the three fields are never cleared, so the next Init reuses a layout that is no longer on screen. I read the parent into a ViewParent, remove the outer layout only when the parent is a ViewGroup, and otherwise log a warning. The fields are cleared in both cases, so a later Init builds fresh layouts as the Destroy doc comment promises. ViewParent needs an import from android.view, next to the existing View and ViewGroup imports.

When there is no icon layout, Destroy currently does nothing and says nothing. I add an else branch with a debug message saying there is nothing to remove. It can happen because Init has not finished, because it failed, or because Destroy already ran. This is a debug line rather than a warning, because calling Destroy twice is harmless.

SetMargins already logs when nendo is null, but "SetMargins :: not exist nendo1!!!!" does not say which call was dropped or what to do about it. The new message is a warning carrying the requested values, taken from the final params object the runnable already captures, so no extra capture is needed. For SetMargins(0,80,0,0) made before Init, the log goes from that old text to "SetMargins(0,80,0,0) ignored: icon layout does not exist; call Init first". SetVisibility currently returns silently in the same situation. It now logs the requested visibility along with the same hint, and the early return is kept.

I deliberately do not validate the arguments of InitWithInfo. The SDK decides what a valid spot or key is, and rejecting values here could block configurations it accepts. Catching what it throws and reporting it with context covers the same need without guessing its rules. I also leave alone the case where UnityPlayer.currentActivity is null. That concerns how the plugin is hosted, not how the ad behaves.

Tests should pin down a few points. A constructor that throws must not escape run(), and it must leave nendo null on first Init. On a repeated Init it must leave the earlier layout untouched. A loadAd that throws must leave the icon layout attached so that a later Destroy clears all three fields. Destroy on an outer layout with no parent must not throw and must still null the fields. SetMargins and SetVisibility before Init must be no-ops.

No public signature changes, and the existing invocations of InitWithInfo keep compiling and behaving as before. Apart from the failure cases, the only differences a caller can observe are the new and reworded log lines. The other differences appear in failure cases, which now log instead of crashing. The Init comment about reuse on a second call stays accurate. The Destroy comment gains one sentence about the detached case.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.unity3d.player.UnityPlayer;
@@ -53,7 +54,19 @@
 		a.runOnUiThread(new Runnable() {
       @SuppressLint("InlinedApi")
       public void run() {
-        NendoIconPlugin.this.nendo = new NendAdIconLayout (a.getApplicationContext() , spotID, apiKey, iconNum);
+        final int requestedSpotID = NendoIconPlugin.this.spotID;
+        final int requestedIconNum = NendoIconPlugin.this.iconNum;
+        if (NendoIconPlugin.this.nendo != null) {
+          Log.w(TAG, "nendo init: an icon layout already exists (Destroy was not called); another one is added beside it and both stay until Destroy");
+        }
+        final NendAdIconLayout created;
+        try {
+          created = new NendAdIconLayout (a.getApplicationContext() , requestedSpotID, apiKey, requestedIconNum);
+        } catch (RuntimeException e) {
+          Log.e(TAG, "nendo init failed: could not create icon layout for spotID=" + requestedSpotID + " iconNum=" + requestedIconNum, e);
+          return;
+        }
+        NendoIconPlugin.this.nendo = created;
 
         // The receive, click and failure listeners only write log lines.
         NendoIconPlugin.this.nendo.setOnReceiveLisner(new NendAdIconLoader.OnReceiveListner() {
@@ -71,7 +84,7 @@
         NendoIconPlugin.this.nendo.setOnFailedListner(new NendAdIconLoader.OnFailedListner() {
           @Override
           public void onFailedToReceiveAd(NendIconError error) {
-            Log.d(TAG, "onFailedToReceiveAd");
+            Log.w(TAG, "onFailedToReceiveAd spotID=" + requestedSpotID + " iconNum=" + requestedIconNum + " error=" + error);
           }
         });
         // Both layouts are made only once. If Init runs again without Destroy, the existing inner
@@ -95,7 +108,12 @@
 
 
         // Loading starts only once the icon layout is attached.
-        NendoIconPlugin.this.nendo.loadAd();
+        try {
+          NendoIconPlugin.this.nendo.loadAd();
+        } catch (RuntimeException e) {
+          Log.e(TAG, "nendo init failed: loadAd threw for spotID=" + requestedSpotID + "; the empty icon layout stays attached until Destroy", e);
+          return;
+        }
         Log.d(TAG, "nendo init end"); 
       }
     });
@@ -114,13 +132,21 @@
     public void run() {
       if (NendoIconPlugin.this.nendo != null) {
         // Removal goes from the innermost view outward and ends by removing the outer layout from
-        // its parent, which undoes addContentView.
+        // its parent, which undoes addContentView. If the outer layout has already been detached,
+        // that last step is skipped and reported, and the fields are still cleared.
         NendoIconPlugin.this.layout_inner.removeView(NendoIconPlugin.this.nendo);
         NendoIconPlugin.this.layout_outer.removeView(NendoIconPlugin.this.layout_inner);
-        ((ViewGroup) NendoIconPlugin.this.layout_outer.getParent()).removeView(NendoIconPlugin.this.layout_outer);
+        ViewParent parent = NendoIconPlugin.this.layout_outer.getParent();
+        if (parent instanceof ViewGroup) {
+          ((ViewGroup) parent).removeView(NendoIconPlugin.this.layout_outer);
+        } else {
+          Log.w(TAG, "Destroy :: outer layout is not attached to a view group (parent=" + parent + "); it is only released");
+        }
         NendoIconPlugin.this.layout_outer = null;
         NendoIconPlugin.this.layout_inner = null;
         NendoIconPlugin.this.nendo = null;
+      } else {
+        Log.d(TAG, "Destroy :: no icon layout to remove (Init has not finished, failed, or Destroy already ran)");
       }
     }
   });
@@ -144,7 +170,7 @@
       if (NendoIconPlugin.this.nendo != null) {
       NendoIconPlugin.this.layout_inner.setLayoutParams(params);
       } else {
-        Log.d(TAG, "SetMargins :: not exist nendo1!!!!"); 
+        Log.w(TAG, "SetMargins(" + params.leftMargin + "," + params.topMargin + "," + params.rightMargin + "," + params.bottomMargin + ") ignored: icon layout does not exist; call Init first");
       }
     }
   });
@@ -159,6 +185,7 @@
   a.runOnUiThread(new Runnable() {
     public void run() {
       if (NendoIconPlugin.this.nendo == null) {
+        Log.w(TAG, "SetVisibility(" + visibility + ") ignored: icon layout does not exist; call Init first");
         return;
       }
       // Only the icon layout's visibility changes; showing also requests focus for the outer
